The coupon list always shows everything one reply brings: claimable coupons, the banner and the mall items. A screen that wants only the claimable coupons, or only the mall items, cannot ask for that and has to show all of it.

Let whoever creates the list choose one of those two sections. A single-section list keeps its own title, leaves out the banner and the other section, and shows the usual empty placeholder when its section has nothing. The choice must hold across refreshes and fragment recreation. A list created as today must look exactly as it does now.

The fragment has one presentation. In `getNetWorkData` the callback reads `coupon_list`, `coupon_list_mall` and `banner_list` from the same reply, clears the rows and rebuilds them in the order its comment gives: title 1 with the coupons, the banner, then title 3 with the mall items. Nothing in the class declaration or in `initView` takes a wish from the creator, so every instance shows every part the reply contains. The need is for an input that narrows this, with today's result as the default.

`CouponFragment` creates the list with the plain `CouponListFragment()` constructor. That has to keep compiling and keep giving the full list, and the platform needs an empty constructor to recreate a fragment anyway. So I do not put the choice in the constructor. A `newInstance` function on a companion object writes it into the fragment arguments, and a fragment without arguments falls back to `SECTION_ALL`. Arguments are saved and restored with the fragment, whereas a property set by the creator would be lost on recreation, and a coupons-only page would silently turn into the full one.

I represent the choice as three integer constants, `SECTION_ALL`, `SECTION_COUPON` and `SECTION_MALL`. Two or three separate booleans would also work, but they allow a list with everything switched off, which makes no sense here. The integer goes straight into a `Bundle`, which the file already imports, so nothing new has to be imported. The values are only for this fragment; they are not sent with the request and have no relation to the numbers given to `CouponTitleVo`.

The argument is read in `initView` just before the first `getNetWorkData` call and kept in a private property. The header comment says rows are loaded on view creation, on every pull refresh and after a successful claim. Since the filtering sits inside the shared callback and reads that property, each of these loads gives the same section, and no refresh path needs to know about it.

For the filtering itself I narrow the three local values at the point where they are read from the reply, so that an unwanted part becomes null. The alternative is an additional condition on each block that adds rows, which spreads the rule over three places and invites them to drift apart. Null is not a new situation for those blocks: `data.data?.coupon_list` can already be null when the reply has no body, so the code below has to cope with it now. The order of the sections is therefore untouched, and a single section still comes with its own title row.

The banner needs a decision of its own. It sits between the two sections and belongs to neither, and a non-null one adds a row regardless of the coupons. If a single-section list kept it, a page with nothing to claim would consist of a banner alone, because the `dataSize == 0` check would no longer see an empty list. So I show the banner only when both sections are shown. A narrowed list then reaches that check with zero rows whenever its own section is empty, and gets the `EmptyDataVo` placeholder through the existing path.

Take a reply with two coupons, a banner and three mall items. The present lines give eight rows: a title, two coupons, the banner, a title and three mall items. With the new lines a fragment from the plain constructor still gives those eight. One created with `SECTION_COUPON` gives three, the title and both coupons, and one created with `SECTION_MALL` gives four, the title and the three items.

Now take a reply with an empty coupon list, a banner and the same three mall items. The present lines give five rows: the banner, a title and three items. A `SECTION_COUPON` list turns both the banner and the mall items into null, so no row is added, `dataSize` is 0, and the single placeholder row appears. The full list keeps its five rows, and a `SECTION_MALL` list again has four.

An integer can also carry a value that matches none of the constants. I phrase the two tests as exclusions: coupons are shown unless the section is `SECTION_MALL`, and mall items unless it is `SECTION_COUPON`. Anything unrecognised then behaves as the full list, which is friendlier than an unexplained empty page. The request is the same in every case, so a narrowed list still fetches the complete reply. I accept that, because nothing here suggests that the endpoint can return only one part.

Tests should pin the row classes and their order for all three sections with the first reply, and the lone placeholder for a coupons-only list with the second. They should also check that a fragment without arguments matches today's list with the banner included, that a second load leaves the chosen section in place without duplicate rows, and that a recreated fragment still shows its section. The comments on the class and on `getNetWorkData` describe one fixed composition, so I extend them to mention the choice.

@@ -3,7 +3,9 @@
  * The adapter is tagged with this fragment so row holders can call back into it. Rows come from
  * CouponViewModel.getCouponData when the view is created and again on every pull refresh. Loading
  * more is turned off, so one reply fills the whole list. getCoupon claims a single coupon, and a
- * successful claim refreshes the list so each row shows its new status.
+ * successful claim refreshes the list so each row shows its new status. The fragment shows every
+ * section unless newInstance was given a single one; that choice is kept in the arguments, so it
+ * also holds after the fragment is recreated.
  */
 package com.sy277.app.core.view.coupon
 
@@ -33,6 +35,38 @@
 import com.sy277.jp.page.plus.JPPlusActivity
 
 class CouponListFragment : BaseListFragment<CouponViewModel>() {
+    companion object {
+        /**
+         * Coupons, banner and mall items. Also used when the fragment has no arguments.
+         */
+        const val SECTION_ALL = 0
+
+        /**
+         * Only the coupons under title 1.
+         */
+        const val SECTION_COUPON = 1
+
+        /**
+         * Only the mall items under title 3.
+         */
+        const val SECTION_MALL = 2
+
+        private const val KEY_SECTION = "coupon_section"
+
+        /**
+         * Creates a list limited to the given SECTION_ value.
+         */
+        fun newInstance(section: Int): CouponListFragment {
+            val args = Bundle()
+            args.putInt(KEY_SECTION, section)
+            val fragment = CouponListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    private var section = SECTION_ALL
+
     /**
      * A row's class picks its holder, so only the five classes bound here can be shown. The
      * tag_fragment tag is how NewCouponItemHolder finds this fragment to call getCoupon and
@@ -58,6 +92,7 @@
         setPullRefreshEnabled(true)
         // With paging off, the whole list comes from a single getCouponData reply.
         setLoadingMoreEnabled(false)
+        section = arguments?.getInt(KEY_SECTION, SECTION_ALL) ?: SECTION_ALL
         getNetWorkData()
     }
 
@@ -81,14 +116,21 @@
      * Rebuilds the list in a fixed order: title 1 with coupons, then the banner, then title 3 with
      * mall items wrapped as IntegralCouponVo. A reply that is not OK leaves the old rows; either
      * reply ends the refresh.
+     *
+     * A single-section list keeps only its own title and rows, without the banner. A section value
+     * that is not known shows everything.
      */
     private fun getNetWorkData() {
         viewModel?.getCouponData(object : OnBaseCallback<CouponListVo>() {
             override fun onSuccess(data: CouponListVo?) {
                 if (data?.isStateOK == true) {
-                    val courseList = data.data?.coupon_list
-                    val coursePlusList = data.data?.coupon_list_mall
-                    val banner = data.data?.banner_list
+                    val showsCoupons = section != SECTION_MALL
+                    val showsMall = section != SECTION_COUPON
+                    // Parts that are not wanted become null here, so the blocks below treat them
+                    // like parts missing from the reply.
+                    val courseList = if (showsCoupons) data.data?.coupon_list else null
+                    val coursePlusList = if (showsMall) data.data?.coupon_list_mall else null
+                    val banner = if (showsCoupons && showsMall) data.data?.banner_list else null
                     // Clearing before adding keeps a refresh from appending a second copy of every
                     // row.
                     clearData()
@@ -97,7 +139,8 @@
                         addAllData(courseList)
                     }
                     // A non-null banner adds a row even when both coupon lists are empty, and that
-                    // row then keeps the empty placeholder below from being added.
+                    // row then keeps the empty placeholder below from being added. A single-section
+                    // list never has a banner, so its placeholder is not held back.
                     if (banner != null) {
                         addData(banner)
                     }
@@ -108,7 +151,8 @@
                         }
                     }
                     // Example: with no coupons, no banner and no mall items the list is still
-                    // empty here, so a single EmptyDataVo row is added.
+                    // empty here, so a single EmptyDataVo row is added. A single-section list gets
+                    // that row whenever its own section is empty.
                     val dataSize = mDelegateAdapter?.data?.size ?: 0
                     if (dataSize == 0) {// 暂无数据
                         addData(EmptyDataVo())
